When the checkout data for a new classified cannot be put together, the view model only hands back null. That one null covers a missing classified id, a missing order, missing amounts, missing payment modes and a user with no session, so the payment step cannot tell a signed-out user from a classified that came back without payment data. The view model should say which parts are missing, and name all of them rather than only the first. insertionRequest must keep its values, and the view model must be constructed as it is today.

insertionRequest is filled once from buildInsertionRequest, which answers with either a Checkout.CheckoutData or null. There are two ways to reach null. The first is the early return on classifiedId, and the second is the else branch after the check on order, amounts, paymentModes and user. By the time a view reads the property, both have collapsed into the same value and the cause is gone.

That matters because the causes call for different responses. A missing session is something the user can act on by signing in. A classified without an order or amounts is a data problem that signing in does not touch. With only null to look at, a view has to treat both alike, or repeat these checks against the classified and the session itself, which duplicates the knowledge this class exists to hold.

The early return is the part that makes a simple patch insufficient. With no id, the function leaves before it reads the session, so nothing is learned about the other inputs. If I only attached a reason to each exit, a caller with neither an id nor a session would hear about the id, fix that, and then run into the session. I want one answer that covers everything, so the id has to become an ordinary nullable input that is judged together with the rest.

I model the outcome as a small sealed class, CheckoutPreparation, with Ready carrying the request and Incomplete carrying a set of MissingPart values. The file already uses a sealed class for CtaAction, so this fits its style. I considered sending the failure through ctaFlow as another CtaAction, but that flow has no replay, and the preparation happens during construction, before anyone can collect, so the value would be lost. A new CtaAction subtype could also break an exhaustive when in the fragment that handles SubmitAction. Throwing is no better, since today an incomplete checkout is a normal result.

insertionRequest stays a stored, read-only property of type Checkout.CheckoutData?, now derived from the preparation with a safe cast. I avoid giving it a custom getter: a getter would stop the compiler from smart-casting it after a null check, and a caller probably relies on that somewhere. The declaration order matters too. checkoutPreparation has to come first, because Kotlin runs property initializers from top to bottom and the request reads from it.

For the user info, the session lookup keeps its shape and gains a condition: with a null postId the user is null, otherwise it is built from the session as before. So the user is null exactly when the id or the session is absent. That is why the missing set tests postId and session separately and never mentions the user, which would be a vague third name for the same two causes. It also means Incomplete can never hold an empty set: whenever the combined check fails, at least one of the five conditions is true.

Take a classified with order, amounts and payment modes all present, a classifiedId of null and a session of null. Under the present lines the function returns null at the id and the caller learns nothing more. Under the new lines insertionRequest is still null, while checkoutPreparation is Incomplete with CLASSIFIED_ID and SESSION. With classifiedId 42, a live session and only the amounts absent, the present code reaches the else branch and gives null; the new code gives null for the request and Incomplete with just AMOUNTS.

In the complete case, say classifiedId 42 with a session and all three payment parts, the same CheckoutData is built from the same arguments, and it is wrapped in Ready. insertionRequest then unwraps that very object, so a consumer of the request gets the same content as now. One small difference is that sessionRepo.session is now read even when the id is null. It is a property read that already happens whenever an id is present, so I expect no harm, but whether that getter does any work is worth a check.

The session is read once into a local, and both the user info and the missing set use that local. Reading it again while collecting the missing parts could produce a contradictory answer if the session changed in between, for example an Incomplete that names nothing. The result remains a snapshot from construction, like the request. A user who signs in afterwards still needs a new view model to get a Ready result, and the header comment about later session changes remains true.

The constructor and factory signatures are untouched. PostAdTest builds the view model directly from a created classified, an address id and a session repository, and the fragment goes through the factory, so both keep compiling. Everything here also stays synchronous. I launch nothing during construction, because viewModelScope would bring the main dispatcher into a plain unit test that only wants to look at the checkout.

Tests should pin down the complete case first, with Ready holding the same instance that insertionRequest returns. Then one case per missing part, each expecting exactly that single value and a null request, and one with several parts absent at once, including the id, to prove that the answer no longer stops early. Having the fragment show a different message for a missing session is a natural next step, but it belongs in the view and can follow once this information exists.

@@ -2,6 +2,7 @@
  * Turns a created classified and the signed-in session into the checkout data the payment step
  * needs. It also relays call-to-action submissions through a shared flow. The checkout data is
  * computed once, when the view model is built, so later session changes do not update it.
+ * When the data cannot be built, checkoutPreparation names every part that is missing.
  * submitCta emits into the flow that a view collects. The nested factory supplies the classified,
  * the id and the session repository taken from the app registry.
  */
@@ -36,7 +37,15 @@
     private val ctaChannel = MutableSharedFlow<CtaAction>()
     val ctaFlow: SharedFlow<CtaAction> = ctaChannel.asSharedFlow()
 
-    val insertionRequest = buildInsertionRequest()
+    /**
+     * The outcome of preparing the checkout, computed once. Incomplete lists every missing part,
+     * so a view can tell a signed-out user from a classified without payment data.
+     */
+    val checkoutPreparation: CheckoutPreparation = prepareCheckout()
+
+    /** The prepared request, or null when checkoutPreparation is Incomplete. */
+    val insertionRequest: Checkout.CheckoutData? =
+            (checkoutPreparation as? CheckoutPreparation.Ready)?.request
 
     fun submitCta(ctaType: PaymentFlow.AdAction?) {
         viewModelScope.launch {
@@ -46,15 +55,16 @@
         }
     }
 
-    private fun buildInsertionRequest(): Checkout.CheckoutData? {
+    /** Looks at every input before answering, rather than stopping at the first missing one. */
+    private fun prepareCheckout(): CheckoutPreparation {
         val order = createdClassified.order
         val amounts = createdClassified.amounts
         val paymentModes = createdClassified.paymentModes
-        // The id also becomes the user's addressId below, so without it no request is built at
-        // all.
-        val postId = classifiedId ?: return null
+        // The id also becomes the user's addressId below, so without it there is no user info
+        // and the checkout is incomplete.
+        val postId = classifiedId
         val session = sessionRepo.session
-        val user = session?.run {
+        val user = if (postId == null) null else session?.run {
             Checkout.UserInfo(
                     name = listOf(mainUser.firstName, mainUser.lastName).joinToString(" ").capitalizeWords(),
                     email = mainUser.email,
@@ -64,18 +74,44 @@
             )
         }
         return if (order != null && amounts != null && paymentModes != null && user != null) {
-            Checkout.CheckoutData(
-                    orderId = createdClassified.id,
-                    order = order,
-                    amounts = amounts,
-                    paymentModes = paymentModes,
-                    cardPaymentInfos = createdClassified.cardPaymentInfos,
-                    userInfo = user,
-                    extras = createdClassified.tvaForm
+            CheckoutPreparation.Ready(
+                    Checkout.CheckoutData(
+                            orderId = createdClassified.id,
+                            order = order,
+                            amounts = amounts,
+                            paymentModes = paymentModes,
+                            cardPaymentInfos = createdClassified.cardPaymentInfos,
+                            userInfo = user,
+                            extras = createdClassified.tvaForm
+                    )
             )
         } else {
-            null
+            CheckoutPreparation.Incomplete(
+                    listOfNotNull(
+                            MissingPart.CLASSIFIED_ID.takeIf { postId == null },
+                            MissingPart.ORDER.takeIf { order == null },
+                            MissingPart.AMOUNTS.takeIf { amounts == null },
+                            MissingPart.PAYMENT_MODES.takeIf { paymentModes == null },
+                            MissingPart.SESSION.takeIf { session == null }
+                    ).toSet()
+            )
         }
+    }
+
+    sealed class CheckoutPreparation {
+        class Ready(val request: Checkout.CheckoutData) : CheckoutPreparation()
+
+        /** The missing set is never empty. */
+        class Incomplete(val missing: Set<MissingPart>) : CheckoutPreparation()
+    }
+
+    /** An input of the checkout data that was absent when the view model was built. */
+    enum class MissingPart {
+        CLASSIFIED_ID,
+        ORDER,
+        AMOUNTS,
+        PAYMENT_MODES,
+        SESSION
     }
 
     sealed class CtaAction {
